When an image load fails before Glide has properly started, for example because of an unusable context, a bad size or a call from the wrong thread, the exception is swallowed and the caller's listener never hears anything. A screen waiting on that listener can wait forever. Every load that takes a listener should report such failures through the listener's onException, on the main thread, and not repeat an outcome already delivered. Bitmap loads may pass a null target there. Loads without a listener should stay silent, and successful loads should behave as they do today.

The three loads that take a listener, loadImage, loadAsBitmap and loadImageFromFileUri, have the same shape: a Glide chain inside a try, and a catch for Exception with an empty body. The listener is handed to Glide partway down the chain. If anything throws before Glide takes over the request, the exception ends in that empty catch and the listener is never called. The caller gets neither a success nor a failure.

That matters because the listener is the only way an outcome gets out. All three methods return void, and the comment on loadAsBitmap says outright that the bitmap reaches the caller only through it. A caller that hides a spinner or falls back to another picture in onException probably assumes that one of the two callbacks always arrives. For this class of failure the assumption is false, and only the header comment says so.

Take loadAsBitmap with a valid context, a normal URL, width 0, height 0 and a listener. The override call rejects a size of 0 with an IllegalArgumentException, so the chain never reaches listener or into. Today the method returns normally and the listener hears nothing. With the new code the same IllegalArgumentException arrives in the listener's onException, with the URL as the model, a null target and isFirstResource set to true.

The second example is loadImage called from a background thread with a valid view, URL and listener. Glide insists on the main thread when loading into a view, so into throws. At present that is swallowed. Afterwards the exception is posted to the main thread and the listener receives it there with the URL and a target wrapping the same ImageView, much as it would for a download that failed.

The simplest remedy would be to call listener.onException directly from each catch, but that has two faults. It would run the callback on whatever thread made the call, while listeners are probably written to touch views. It could also run inside the load method itself, before the caller has finished setting up its own state. Posting through a Handler on the main looper settles both: a caller on the main thread always gets control back before the failure arrives.

The other fault is subtler. Glide can call the listener synchronously from into, for instance on a memory cache hit. If the listener itself throws there, the exception lands in the same catch, and a naive report would tell it the load failed right after telling it the load succeeded. So I put a small private FailureReporter between Glide and the caller's listener. It forwards both callbacks, notes that one has been made, and reportFailure does nothing once that has happened.

Forwarding has to leave ordinary loads alone. The reporter returns whatever the caller's listener returns, so a listener that returns true to handle the result itself keeps that power. loadAsBitmap does not check its arguments, so its listener may be null. In that case the reporter returns false from both callbacks, which tells Glide to carry on as if no listener were set, and reportFailure returns without posting anything.

The target argument needs a decision. For the two view loads I can build a GlideDrawableImageViewTarget around the ImageView, so a listener that looks at the target still finds something sensible. For the bitmap load there is usually no target at the point of failure, since into is what creates it, and an invented one would stand for nothing. I pass null and say so in the method's comment. A bitmap listener that uses its target in onException must allow for that.

One consequence deserves attention. Glide also refuses to start a load for a destroyed activity, and that refusal will now reach the listener too. I think this is right, because it is a real failure and the caller asked to be told, but a listener that shows a dialog on failure should check that its screen is still alive. The callers' onException bodies still have to be checked with that in mind.

The early returns in loadImage and loadImageFromFileUri stay silent. A missing view, URL, Uri or listener means no load was requested, which is different from a load that broke, and changing it would surprise callers who pass an empty URL on purpose. loadImageFromResId has no listener parameter, so it has nobody to tell. The header comment, which says exceptions are dropped everywhere, becomes false and has to describe the new split.

Tests should pin down four things. A zero size passed to loadAsBitmap yields exactly one onException, with the URL as model, once the main looper has run. A loadImage call off the main thread reports on the main thread with a non-null target. A listener that throws from a synchronous onResourceReady gets no later onException. A null listener with a zero size neither throws nor posts. A normal load should also still deliver its callback with the listener's return value respected.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that start Glide image loads from a URL string, a file Uri or a resource id into
- * an ImageView, or from a URL into a Bitmap of a given size. Each method catches and drops any
- * exception thrown while building the request, so failures at that stage are silently ignored and
- * load outcomes reach callers only through a listener where one is passed.
+ * an ImageView, or from a URL into a Bitmap of a given size. Each method catches any exception
+ * thrown while building the request. Where a listener is passed, that failure is posted to its
+ * onException on the main thread; without a listener it is silently ignored. Load outcomes reach
+ * callers only through the listener.
  */
 package com.lornelia.gamestream.core.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,6 +19,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 
 /**
@@ -31,15 +36,16 @@
         if (null == imageView || TextUtils.isEmpty(url) || listener == null) {
             return;
         }
+        FailureReporter<String, GlideDrawable> reporter = new FailureReporter<>(listener);
         try{
             Glide.with(imageView.getContext())
                     .load(url)
                     .dontTransform()
                     .placeholder(android.R.color.transparent)
-                    .listener(listener)
+                    .listener(reporter)
                     .into(imageView);
         }catch (Exception e){
-
+            reporter.reportFailure(e, url, new GlideDrawableImageViewTarget(imageView));
         }
 
     }
@@ -47,18 +53,20 @@
     /**
      * Arguments are not checked here, so null values go straight to Glide. The bitmap, decoded at
      * width by height, reaches the caller only through the listener, because the target returned
-     * by into is not kept.
+     * by into is not kept. If the request cannot be built, the listener's onException gets a null
+     * target, since none has been created yet.
      */
     public static void loadAsBitmap(Context context, String url, int width, int height, RequestListener<String, Bitmap> listener) {
+        FailureReporter<String, Bitmap> reporter = new FailureReporter<>(listener);
         try {
             Glide.with(context)
                     .load(url)
                     .asBitmap()
                     .override(width, height)
-                    .listener(listener)
+                    .listener(reporter)
                     .into(width, height);
         } catch (Exception e) {
-
+            reporter.reportFailure(e, url, null);
         }
     }
 
@@ -66,6 +74,7 @@
         if (null == imageView || uri == null || listener == null) {
             return;
         }
+        FailureReporter<Uri, GlideDrawable> reporter = new FailureReporter<>(listener);
         try {
             // Disk caching is off and the signature is the current time in milliseconds, so each
             // call misses the cache and rereads the file, picking up new content at the same Uri.
@@ -73,12 +82,12 @@
                     .load(uri)
                     .dontTransform()
                     .placeholder(android.R.color.transparent)
-                    .listener(listener)
+                    .listener(reporter)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .signature(new StringSignature(System.currentTimeMillis() + ""))
                     .into(imageView);
         } catch (Exception e) {
-
+            reporter.reportFailure(e, uri, new GlideDrawableImageViewTarget(imageView));
         }
 
     }
@@ -99,4 +108,41 @@
         }
 
     }
+
+    /**
+     * Forwards Glide's callbacks to the caller's listener, which may be null, and delivers a
+     * failure to start the request to that listener unless Glide has already called it.
+     */
+    private static class FailureReporter<T, R> implements RequestListener<T, R> {
+        private final RequestListener<T, R> listener;
+        private boolean notified;
+
+        FailureReporter(RequestListener<T, R> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+            notified = true;
+            return listener != null && listener.onException(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            notified = true;
+            return listener != null && listener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        }
+
+        void reportFailure(final Exception e, final T model, final Target<R> target) {
+            if (listener == null || notified) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onException(e, model, target, true);
+                }
+            });
+        }
+    }
 }
